A test that serves a changed copy of the API data must call the returned runnable itself to serve the real data again. If an assertion fails, or an exception is thrown, before that call, the changed copy stays served for the rest of the run. Later tests then see altered data, such as a status of 0, and fail for reasons unrelated to their own checks. The temporary copies also linger until the JVM exits. The real data should be served again at the end of every test, whatever happened, and the test's copies should be removed then.

The base class lets a test replace part of the stub API's data. `serve` reads the file named by the `api.data` system property, checks that the text to replace occurs, writes a replaced copy to a temporary file and points the property at it. It returns a runnable that sets the property back to the path it read. Nothing else ever resets the property. Restoring therefore depends on the test reaching its own `restore.run()` call.

That is fragile in the cases that matter most. Take a test that serves `"\"status\": 1"` replaced by `"\"status\": 0"`, then waits and asserts before restoring. If one of those assertions fails, the runnable never runs. `api.data` keeps pointing at the temporary copy, and the next test in the same JVM is served status 0. It then fails in a confusing place, far from the real cause. System properties are JVM-wide, so one sandbox per test class is no protection. The stub server probably reads the property on each request, since `serve` already depends on that to take effect mid-test.

A second, smaller gap is that every served copy is only marked `deleteOnExit`. A long run with several served changes keeps all of them on disk until the end. They should go when the test that made them finishes.

I want restoring to be automatic and tied to the end of the test. JUnit runs `@After` methods declared in a superclass for every test of a subclass, and it runs them even when the test body throws. That is exactly the guarantee missing today. So the base class gets an `@After` method that puts the property back and deletes the copies. The runnable that `serve` returns stays as it is. Tests that restore mid-test, to check behaviour with the real data afterwards, keep working unchanged. The end-of-test reset is a safety net, not a replacement.

The alternative the code suggests is to wrap the work in a scope, for example a `serve` variant that takes a body and restores in `finally`. That would mean rewriting every caller, and it doesn't fit tests that restore partway and then go on waiting. A try/finally in each test has the same cost and is easy to forget. A single `@After` in the class every test already extends covers them all at once.

What the reset restores to needs care. A test may call `serve` twice, changing one field and then another. The second call reads the property as the first call left it, the path of the first copy. So the second call's `real` is that copy, and its runnable correctly steps back to it. The `@After` method, however, must go back to the value from before the first `serve` of the test. I keep a static field that is null when nothing is served. `serve` fills it only while it is still null, so the first original wins. The reset sets the property from it and clears it back to null. `serve` sets this field right before it sets the property. If reading the data, the `assertTrue` or writing the copy fails, the field is not set and the property is untouched. The reset then has no property to undo, which is correct.

Copies go into a static list as each is created. After the property is restored, the reset deletes each listed file and clears the list. Deleting before restoring would not matter to the stub server once the test is over. Restoring first is still the natural order. `deleteOnExit` stays, so nothing changes if a delete fails. If a test has already run its own restore, the field still holds the same original path, and setting it again is harmless.

Nothing in the callers changes. `serve` keeps its signature and return type, and the "`\"about\":`" and "`\"status\": 1`" cases still return a runnable that restores the previous path. Every other helper is untouched. The `@After` method adds one new name, `restoreApi`, to every test class. A subclass declaring a method of that name would hide it, which is probably not the case today. The class comment gains a sentence saying that served data is reset when a test ends. The `serve` comment says its runnable returns to the previously served file, which is what `real` holds in the nested case, not always the real file.

Two examples. Under the present lines, a test serves the status change and fails an assertion before `restore.run()`. `api.data` then still names the temporary `api-data…json` file when the next test starts. Under the new lines, `restoreApi` runs after the failure, sets `api.data` back to the path it held before the test's first `serve`, and deletes that temporary file. In the nested case, the first `serve` records original path P and sets copy A. The second `serve` reads A, sets copy B and returns a runnable back to A. If the test ends without calling either runnable, the reset sets P and deletes A and B.

A test that pins this down would serve a change, deliberately skip the runnable, and let a later test assert that the unchanged data is served. A check such as `"\"status\": 1"` still occurring in the file that `api.data` names would do. Test order is not fixed, though. A steadier option is a single test that calls the `@After` method directly after serving, then asserts the property equals its earlier value and the copy no longer exists.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +30,33 @@
 
 /**
  * Base of the tests: the API replacement runs, and the main looper and the clock run as on a
- * device while a test waits.
+ * device while a test waits. Data that a test serves changed is served as before once the test
+ * ends, even when it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** The data file that was served before the running test first changed it, or null. */
+    private static String unchanged;
+
+    /** The changed copies of the data file that the running test has served. */
+    private static final List<File> copies = new ArrayList<>();
+
     @BeforeClass
     public static void startApi() {
         ApiServer.start();
+    }
+
+    /** Serves the data file of before the test again and drops the test's changed copies. */
+    @After
+    public void restoreApi() {
+        if (unchanged != null) {
+            System.setProperty("api.data", unchanged);
+            unchanged = null;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
     }
 
     protected static Application app() {
@@ -93,14 +116,22 @@
         return holder.itemView.findViewById(id);
     }
 
-    /** Serves a changed copy of the data file until the returned runnable restores the real one. */
+    /**
+     * Serves a changed copy of the data file until the returned runnable restores the one served
+     * before. Whether or not the runnable runs, the data file of before the test is served again
+     * once the test ends.
+     */
     protected static Runnable serve(String from, String to) throws Exception {
         String real = System.getProperty("api.data");
         String data = Files.readString(new File(real).toPath());
         assertTrue(data.contains(from));
         File changed = File.createTempFile("api-data", ".json");
         changed.deleteOnExit();
+        copies.add(changed);
         Files.writeString(changed.toPath(), data.replace(from, to));
+        if (unchanged == null) {
+            unchanged = real;
+        }
         System.setProperty("api.data", changed.getPath());
         return () -> System.setProperty("api.data", real);
     }
